When a publishing or connection diagnostic fails, the error text often doesn't say what failed. An upload failure carries only the underlying message, which can be empty. A malformed browser location doesn't say which setting is wrong, and a bad HTTP status or failed connection doesn't name the address that was tried. Administrators need this text to know what to correct. Each failure should identify the location concerned and the underlying problem. Upload failures must stay BadDestinationException and browse failures IOException, though a failed connection may arrive as a plain IOException carrying the original as its cause. Passing checks must keep passing.

The weakness is in the text these checks hand back. The upload branch throws BadDestinationException with t.getMessage() as its whole message. Since it catches Throwable, that message can come from anything, and many exceptions are useless without their class name. An unknown host typically reports just the host name, and a NullPointerException may report nothing at all, so the caller gets a null message. The original is passed as the cause, but whoever shows only the message loses it.

The browser location has a similar gap. It is turned into a URL after the upload has succeeded, and a malformed value escapes as whatever MalformedURLException says. If the browser location is "pub" and the generated name is "test12347.gif", the text is "no protocol: pub/test12347.gif". Two locations go into this check, and nothing there says the browser one is at fault. With the new handling the text becomes "Browser location is not a valid URL: no protocol: pub/test12347.gif". I keep the type as MalformedURLException, so a handler for it or for IOException still matches, and I attach the original as the cause.

connectAndCheckResponseCode matters most, because DiagnosticTests calls it for several different URLs: style sheet, SOAP server, portal file, content file and script file. A 404 on any of them currently yields exactly "Connect Failed. HTTP response code: 404". I keep that wording as the start of the message and append " for " and the location, so anything that looks for the existing prefix still finds it. Failures from opening the connection, connecting or reading the status also pass through without the location today, so I want those named too.

For those failures I rethrow an IOException whose text holds the location and the string form of the original, which includes its class name. A refused connection then reads as a failed connect to a particular address followed by java.net.ConnectException and its message. The cost is that the thrown object is no longer the specific subclass. The method declares only IOException, so callers probably handle it at that level, but a handler for something narrower, such as UnknownHostException, would have to look at the cause. That still has to be checked in the callers. I use initCause rather than an IOException constructor taking a cause, since this code style suggests an older Java level.

The status comparison moves outside the try block on purpose. If it stayed inside, the exception for a 404 would be caught by the new handler and wrapped in a second, muddled message. Starting responseCode at HTTP_OK keeps the present rule that a non-HTTP connection passes once connect() succeeds, because nothing else assigns it in that case.

One small helper builds the location text for both the upload and the connection messages. It gives protocol, host, port when one is set, and path. I prefer this to the URL's full string form because user information and query strings don't help identify a location and have no place in a diagnostic message. For an upload, the URL may not exist when the failure happens, since a malformed publish location fails while it is being built. In that case the message says "the publish location" and the exception's own text supplies the detail.

I could validate the browser location before uploading, which would avoid a pointless transfer. That would change which exception appears when both locations are bad, though: today the upload failure wins. The aim here is clearer reporting, so the order stays as it is.

Tests should pin down the message and the type together. A malformed publish location should give BadDestinationException with non-null text mentioning the publish location and the original as cause. A local HTTP server answering 404 should produce the existing prefix followed by the requested path, and one answering 200 should pass silently. A closed port should give an IOException whose cause is the connection error. A file URL to an existing file should still pass, which guards the HTTP_OK starting value.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -66,13 +67,26 @@
           // Any upload failure, including a malformed publish URL, is reported as
           // BadDestinationException so callers can tell it apart from the IOException of the
           // browse check.
-          throw new BadDestinationException(t.getMessage(), null, t);
+          // The URL is still null when the publish location itself could not be parsed.
+          String target = ( fileLocationURL == null ) ? "the publish location"
+                                                      : describeLocation(fileLocationURL);
+          throw new BadDestinationException("Upload of test file to " + target + " failed: " + t, null, t);
         }
         // Set only after the transfer returns, so the finally block removes only a file that was
         // actually uploaded.
         fileTransfered = true;
         
-        browserLocationURL = new URL(appendFilePath( browserTargetLocation,fileName));
+        try {
+          browserLocationURL = new URL(appendFilePath( browserTargetLocation,fileName));
+        }
+        catch ( MalformedURLException mue )
+        {
+          // Say which of the two locations is wrong; the type stays the same for callers.
+          MalformedURLException failure =
+            new MalformedURLException("Browser location is not a valid URL: " + mue.getMessage());
+          failure.initCause(mue);
+          throw failure;
+        }
         // An IOException from this check still propagates, but only after the finally block has
         // tried to clean up.
         connectAndCheckResponseCode(browserLocationURL);
@@ -90,17 +104,39 @@
   
   /**
    * Only HTTP connections have their status checked; any other connection passes as soon as
-   * connect() succeeds.
+   * connect() succeeds. Every IOException thrown here names the location that was requested.
    */
   protected static void connectAndCheckResponseCode(URL url) throws IOException{
-      URLConnection connection = url.openConnection();
-      connection.connect();
-      if (connection instanceof HttpURLConnection) {
-        int responseCode = ((HttpURLConnection)connection).getResponseCode();
-        if (HttpURLConnection.HTTP_OK != responseCode) {
-          throw new IOException("Connect Failed.  HTTP response code: " + responseCode);
+      int responseCode = HttpURLConnection.HTTP_OK;
+      try {
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+          responseCode = ((HttpURLConnection)connection).getResponseCode();
         }
       }
+      catch ( IOException ioe )
+      {
+        IOException failure = new IOException("Connect to " + describeLocation(url) + " failed: " + ioe);
+        failure.initCause(ioe);
+        throw failure;
+      }
+      if (HttpURLConnection.HTTP_OK != responseCode) {
+        throw new IOException("Connect Failed.  HTTP response code: " + responseCode
+                              + " for " + describeLocation(url));
+      }
+  }
+  
+  /**
+   * Gives protocol, host, port (when set) and path for use in error messages. User information and
+   * the query string are left out.
+   */
+  private static String describeLocation( URL url ){
+    StringBuffer location = new StringBuffer(url.getProtocol());
+    location.append("://").append(url.getHost());
+    if(url.getPort() != -1)
+      location.append(":").append(url.getPort());
+    return location.append(url.getPath()).toString();
   }
   
   /**
